The media detail header does not cope with enlarged system text. The title shares one line with the score and the intro button, and only a fixed strip is kept free for that button. At large font scales, the title is therefore cut to a few characters and the button can run into it. The action labels are also squeezed into the narrow column beside the poster.

With enlarged text, the title should get the full width of its column, nothing should overlap, and the actions should use the whole header width. At the normal text size the header should look as it does now.

The header puts everything except the poster into one text column: title, score pill, intro button, genres, status and actions. That works at the normal text size, but the column's width is fixed in dp while its content grows with the system font scale. Nothing in MediaInfoHeader looks at that scale, so the same arrangement is used at 1.0 and at 2.0.

The title line shows this most clearly. The title and the pill sit in a Row inside a Box, and the intro button lies on top of that Box, aligned to TopEnd. The only thing that keeps them apart is an end padding of 62.dp, applied when onIntroClick is non-null. The number is a guess at the button's width, and the existing comment admits that the two overlap once the button grows wider than that.

The button's size is easy to work out. It has 8.dp of start padding, two full-width characters at 12.sp and a 14.dp icon. At scale 1.0 that is about 46dp, so 16dp remain free. At scale 2.0 the text doubles to about 48dp and the button reaches about 70dp, which is 8dp more than the reserve. Its clickable area then covers the end of the title row, and its label starts right where the title or the pill stops.

Overlap is the smaller problem. Take a 360dp wide window at scale 2.0, with a score and an intro button. After 32dp of horizontal padding, the 91dp poster and the 12dp gap, the column has 225dp. The reserve takes 62dp, the spacer before the pill takes 8dp, and I estimate the pill at about 87dp. That leaves roughly 68dp for a title whose characters are 34dp wide, so two fit per line, and with maxLines at 2 the title ends after about four characters.

The actions have the same trouble. Four of them share the 225dp column, so each cell is about 56dp wide. A four-character label at 10sp is 40dp wide at the normal size but 80dp at scale 2.0, so it no longer fits its cell.

I could replace only the 62.dp with something that scales. That would cure the overlap, but it would take even more width from the title, which is the part users most need to read. Shrinking the text to undo the user's setting would defeat the purpose of that setting. What is needed is a different arrangement for large text, and the space for it exists: the title can have its line to itself, and the area under the poster is free across the full width.

So I read fontScale from LocalDensity and switch the arrangement at 1.3. From that value on, the score pill and the intro button share a line below the title, with the pill at the start and the button at the end. The action row moves out of the column and sits under the poster. I choose the font scale rather than BoxWithConstraints because text growth is the cause here, and because BoxWithConstraints relies on subcomposition, which fails if a parent asks for intrinsic sizes. The value 1.3 is a judgement: at that scale the button is still only about 53dp wide, so the switch comes before the old reserve would run out.

With the same inputs at scale 2.0, the title now has all 225dp. Six characters fit per line and about twelve fit in two lines, which is close to what the title shows at the normal size. The pill and the button together need about 157dp, so their shared line has room in the column. The four actions divide 328dp into cells of 82dp, and the 80dp label fits.

Below 1.3 the header keeps its current arrangement, but I still want to drop the fixed reserve. The title line becomes a Row in which the button is an ordinary child and the title part has weight(1f). The unweighted button is measured first, so the title part gets exactly what remains. A 16.dp end padding keeps the gap: 46dp plus 16dp is the 62dp reserved today, so the title has the same width at scale 1.0. Between 1.0 and 1.3 the reserved width grows with the button, so the title becomes slightly narrower there.

To place the action row below the poster, the header needs an outer Column. That Column takes the caller's modifier and the 16.dp and 14.dp padding that the Row carries now. I move the existing content into a private composable, MediaInfoBody, so the public parameters of MediaInfoHeader stay as they are and callers need no change. The action row becomes MediaActionRow and the button becomes IntroButton, because the action row is now called from two places and the button can appear in two.

The rule for showing the score must not drift between the two arrangements. Today the condition is written at the pill itself: the LocalShowScore flag is true, and the score is non-null and above zero. I evaluate it once at the top of MediaInfoBody and keep the result as a nullable score. A score of 0.0 therefore still counts as no score in either arrangement.

The optional parts need care in the large arrangement. With neither a score nor an intro callback, the extra line must not appear, otherwise its top padding would leave a gap under the title. With only the button, a weighted spacer still pushes it to the end. With an empty action list, MediaActionRow returns before it draws anything, so there is no stray 10.dp under the poster. The weighted spacer that pushes the actions to the poster's bottom edge is only needed when the actions are in the column, so it goes with them.

Some limits remain. With five actions at scale 2.0 each cell is about 65dp, so a long label can still run out of room, although it has more than it would have beside the poster. The header also becomes taller with large text, because the action row no longer uses the height next to the poster. I assume that the screens showing this header scroll or have space to spare, but that still has to be checked.

A UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 it should pin the action row beside the poster and the intro button on the title's line. At 1.3 and at 2.0 it should check that the actions start below the poster's bottom edge, that the bounds of the title and the button do not intersect, and that both callbacks still fire. One more case at 2.0, without score, intro callback and actions, should confirm that no empty rows add height.

@@ -5,7 +5,9 @@
  * parameters, and it hands each action to MediaActionItem and the score to DoubanScorePill. Click
  * handling is attached only when the matching callback is non-null, or, for actions, only when the
  * action is enabled. The text column is at least as tall as the poster, so a weighted spacer can
- * push the actions down to the poster's bottom edge.
+ * push the actions down to the poster's bottom edge. From LARGE_TEXT_SCALE upward the score and
+ * the intro button get a line of their own under the title, and the actions move below the poster,
+ * where they span the full width.
  */
 package com.garvefen.kankan.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,13 @@
 import com.garvefen.kankan.ui.theme.LocalShowScore
 import com.garvefen.kankan.ui.theme.Xjk
 
+/** 系统字号放大到此倍数起，头部改用大字号排版。 */
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /**
  * 影片信息头部：封面入口 + 标题(+豆瓣) + 类型/状态 + 操作区。
+ *
+ * 大字号下评分与简介按钮移到标题下一行，操作区移到封面下方占满全宽。
  */
 @Composable
 fun MediaInfoHeader(
@@ -54,8 +62,32 @@
     onIntroClick: (() -> Unit)? = null,
     onPosterClick: (() -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+        MediaInfoBody(
+            title = title, poster = poster, genres = genres, status = status,
+            doubanScore = doubanScore, actions = actions, largeText = largeText,
+            onIntroClick = onIntroClick, onPosterClick = onPosterClick,
+        )
+        // The column beside the 91dp poster and its 12dp gap is too narrow for enlarged action
+        // labels, just as it is for a 17sp title that shares its line. Below the poster the
+        // actions get the full width.
+        if (largeText) MediaActionRow(actions)
+    }
+}
+
+/** 封面 + 文字列；常规字号下操作区也在文字列内。 */
+@Composable
+private fun MediaInfoBody(
+    title: String, poster: String, genres: String, status: String,
+    doubanScore: Double?, actions: List<MediaAction>, largeText: Boolean,
+    onIntroClick: (() -> Unit)?, onPosterClick: (() -> Unit)?,
+) {
+    // Non-null only when the LocalShowScore flag is true and the score is above zero, so a score
+    // of 0.0 is handled the same as no score.
+    val score = if (LocalShowScore.current && doubanScore != null && doubanScore > 0.0) doubanScore else null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
         // 封面入口
@@ -83,10 +115,12 @@
         // spacer below has room to grow.
         Column(modifier = Modifier.weight(1f).heightIn(min=121.dp)) {
             // ── 标题行：豆瓣+简介按钮的右缘平齐内容区右缘 ────────────
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // 标题 + 豆瓣紧贴在一行起点，让出靠右的简介按钮
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                // The intro button is measured first and weight(1f) takes the rest, so the title
+                // and pill make room for the button however wide its text gets.
                 Row(
-                    modifier = Modifier.padding(end = if (onIntroClick != null) 62.dp else 0.dp),
+                    modifier = Modifier.weight(1f)
+                        .padding(end = if (onIntroClick != null && !largeText) 16.dp else 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the title take only what the score pill leaves, so a long
@@ -98,30 +132,22 @@
                         overflow = TextOverflow.Ellipsis, maxLines = 2,
                     )
                     // 豆瓣评分按开关显示
-                    if (LocalShowScore.current && doubanScore != null && doubanScore > 0.0) {
-                        // Reached only when the LocalShowScore flag is true and the score is
-                        // non-null and above zero, so a score of 0.0 is handled the same as no
-                        // score.
+                    if (score != null && !largeText) {
                         Spacer(Modifier.width(8.dp))
-                        DoubanScorePill(doubanScore)
+                        DoubanScorePill(score)
                     }
                 }
                 // 右上角「简介 ⓘ」按钮
-                if (onIntroClick != null) {
-                    // This button sits in the same Box, aligned TopEnd, on top of the title row.
-                    // The 62dp end padding given to the title row keeps the title and pill out
-                    // from under it; if the button grows wider than that, they will overlap.
-                    Row(
-                        modifier = Modifier.align(Alignment.TopEnd)
-                            .clip(RoundedCornerShape(50))
-                            .clickable(onClick = onIntroClick)
-                            .padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text("简介", color = Xjk.textSecondary, fontSize = 12.sp)
-                        XjkIcon(AppIcons.intro, "简介", tint = Xjk.textTertiary, size = 14.dp)
-                    }
-                }
+                if (onIntroClick != null && !largeText) IntroButton(onIntroClick)
+            }
+            // 大字号：评分居左、简介按钮居右，另起一行
+            if (largeText && (score != null || onIntroClick != null)) Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (score != null) DoubanScorePill(score)
+                Spacer(Modifier.weight(1f))
+                if (onIntroClick != null) IntroButton(onIntroClick)
             }
             // Genres get one line and status gets two. A blank value skips its Text entirely,
             // including its top padding.
@@ -130,18 +156,26 @@
             // This spacer takes up whatever height is left inside the 121dp minimum. If the title
             // and text lines are already taller than that, it shrinks to zero and the actions
             // follow them directly.
-            Spacer(Modifier.weight(1f))   // 操作按钮贴近底部
-            // 操作区：全宽等分
-            if (actions.isNotEmpty()) Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each item gets weight(1f), so n actions split the width into n equal cells. That
-                // leaves SpaceEvenly no free space to distribute.
-                actions.forEach { action -> MediaActionItem(action, Modifier.weight(1f)) }
+            if (!largeText) {
+                Spacer(Modifier.weight(1f))   // 操作按钮贴近底部
+                MediaActionRow(actions)
             }
         }
+    }
+}
+
+/** 操作区：全宽等分；没有操作时不占空间。 */
+@Composable
+private fun MediaActionRow(actions: List<MediaAction>) {
+    if (actions.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each item gets weight(1f), so n actions split the width into n equal cells. That
+        // leaves SpaceEvenly no free space to distribute.
+        actions.forEach { action -> MediaActionItem(action, Modifier.weight(1f)) }
     }
 }
 
@@ -164,6 +198,19 @@
     }
 }
 
+/** 「简介 ⓘ」按钮 */
+@Composable
+private fun IntroButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick)
+            .padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("简介", color = Xjk.textSecondary, fontSize = 12.sp)
+        XjkIcon(AppIcons.intro, "简介", tint = Xjk.textTertiary, size = 14.dp)
+    }
+}
+
 /** 豆瓣评分胶囊，如「豆瓣 9.1」 */
 @Composable
 private fun DoubanScorePill(score: Double) {
